The Open File dialog says it accepts a branch, a tag or a SHA, but its test only opens a file through a lightweight tag. If resolving a branch name or a full commit SHA broke, nothing would catch it, and those are probably the names users type most often. I want the test to also cover opening the file at a branch that points at an older commit and at that commit's full SHA. Each case should confirm that the file is selected, that the chosen commit is the older one rather than HEAD, and that HEAD is not in use.

The one test today builds a repository in the temp directory with two commits of a.txt and tags the first commit as v1. It then queues a script on the display before calling open. The script types the file path, waits for the Commit checkbox to become enabled, and ticks it. It types an unknown ref, waits for the error message, and finally types v1 and runs the OK action once it is enabled. After open returns OK, it checks the messages, the selected file, that getCommitId equals the id of the first commit, and that usingHead is false.

This proves two paths of the ref lookup: an unknown name is refused, and a tag resolves. The dialog's own prompt, which the test already expects among the labels, reads "Select which file to open and optionally specify the branch/tag/SHA." Branches and SHAs are advertised but never exercised. A lookup that handled tags but went wrong on branch names, or that read a 40-character hex string as a ref name and failed, would pass this test.

What I want is two more cases, each ending in the same state as the existing one. The branch case types a branch name that points at the first commit. The SHA case types first.getName(), the full hex id. In both, open should return OK, getSelectedFile should equal the a.txt file, getCommitId should equal CommitIds.fromObjectId(first), and usingHead should be false. Pointing both at the first commit rather than HEAD matters for the same reason the tag does: if the dialog ignored the ref and fell back to HEAD, the commit id would be the second commit and the assertion would fail.

The repository setup and the dialog construction are currently written inline in the one test. Copying them twice more would triple the anonymous Notifications wiring and the try-with-resources block. So I move the repository building into a createRepository method that returns the first commit, and the dialog construction into a createDialog method. Both are instance methods, because they need the @TempDir field dir and the preferences field. The existing test then calls them. Its script, its two recorded refusal flags and all its assertions stay exactly as they are, so nothing it checks gets looser.

createRepository also creates a branch named old at the first commit, using repo.git.branchCreate with setStartPoint(first), right after the tag. branchCreate does not check out the new branch, so the second commit still lands on the current branch, and HEAD still names the second commit. For the existing test, the extra branch changes nothing: it types nosuch and v1, neither of which is affected by a branch called old. The branch list in the combo probably grows by one entry, but the test sets the combo text directly, so that does not matter.

For the new cases, the script is the happy half of the existing one, with no error step. It types the path, waits for Commit to be enabled, ticks it and notifies the Selection listeners by hand, because setSelection sends no event. It then types the ref and runs OK once OK is enabled. I put this in an openAt helper that queues the script and then asserts that open returns BaseDialog.OK. Doing the assertion inside the helper means I do not rely on the exact return type of open. openAt can be static, because it only touches its arguments and the static waitUntil and find.

A second helper, opensFirstCommitAt(ref), builds the repository, creates the dialog, calls openAt, and makes the three post-conditions. The two new tests then stay one line each: opensTheCommitNamedByABranch passes "old", and opensTheCommitNamedByAFullSha passes the SHA. Because the SHA is only known after the repository is built, the helper cannot take it as a plain string argument in that test. Instead the SHA test builds the repository itself and calls openAt directly, or the helper takes a function of the first commit. I prefer the latter: opensFirstCommitAt takes a Function<RevCommit, String>. The branch test passes c -> "old", and the SHA test passes RevCommit::getName. That needs an import of java.util.function.Function, next to the existing BooleanSupplier import.

For example, suppose the first commit's id is some 40-digit hex value H. Under the present lines, nothing types H into the combo, so a regression in SHA lookup goes unseen. Under the new lines, the SHA test types H, and the expected outcome is that OK becomes enabled and getCommitId equals CommitIds.fromObjectId(first). If the lookup wrongly reported "Unknown ref or SHA", OK would stay disabled. waitUntil would then run the action anyway after ten seconds. OK probably would not close a dialog whose action is disabled, which would surface as a hang or a wrong result rather than silently passing. That timeout behaviour is already how the existing test works, and I leave waitUntil untouched. Typing "old" should likewise resolve to the first commit, not to HEAD, which has moved on to the second commit.

One edge case is that both the branch old and the tag v1 point at the same commit. The two names are distinct, so neither can shadow the other. Another is that JGit might report the abbreviated form in some message, but the new tests do not read messages, only the resolved commit id, so that does not affect them.

The header comment at the top of the file describes a single repository with one tag and a single scripted run. Once the branch exists and two more tests drive the dialog, that comment would be incomplete. I extend it to say that the first commit also has a branch old, and that further tests open the file through that branch and through the full SHA. The class javadoc, "a file of a repository at HEAD or at a typed branch/tag/SHA", is still accurate and stays as it is.

Nothing outside the test class changes. The dialog's public surface is used exactly as before: getShell, getOkAction, getSelectedFile, getCommitId, usingHead and open. No other file depends on the test, so moving the setup into helpers breaks no caller.

@@ -1,10 +1,12 @@
 /*
- * Builds a repository with two commits of a.txt, tags the first one v1, and drives the Open File
+ * Builds a repository with two commits of a.txt, tags the first one v1, points a branch old at it
+ * as well, and drives the Open File
  * dialog from a task queued on the display before open starts its loop. The script checks that OK
  * starts disabled, enters the file path, ticks Commit and types an unknown ref. Once the error
  * appears it types v1 and runs OK as soon as OK is enabled. After open returns OK, the test checks
  * the recorded messages, the selected file, and that the chosen commit is the tagged one rather
- * than HEAD.
+ * than HEAD. Two further tests drive the dialog without the error step, typing the branch old and
+ * the full SHA of the first commit, and check that each opens that commit rather than HEAD.
  */
 package bravarix;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.SWT;
@@ -50,18 +53,9 @@
 
 	@Test
 	void refusesAnUnknownCommitAndOpensAKnownOne() throws Exception {
-		final RevCommit first;
-		try (GitTestRepository repo = new GitTestRepository(dir)) {
-			repo.write("a.txt", "one");
-			first = repo.commit(GitTestRepository.ALICE, "first");
-			// A lightweight tag on the first commit, so v1 names a commit older than HEAD.
-			repo.git.tag().setName("v1").setObjectId(first).setAnnotated(false).call();
-			repo.write("a.txt", "two");
-			repo.commit(GitTestRepository.BOB, "second");
-		}
+		final RevCommit first = createRepository();
 		final File file = new File(dir, "a.txt");
-		final OpenFileDialog dialog = new OpenFileDialog(null, RepositoryHandles.create(new Notifications() {
-		}), preferences, new DefaultMailSource(), () -> null);
+		final OpenFileDialog dialog = createDialog();
 		final List<String> messages = new ArrayList<>();
 		// Slot 0 records whether OK was disabled before any input, and slot 1 whether it was
 		// disabled while the ref was unknown.
@@ -105,6 +99,71 @@
 		assertFalse(dialog.usingHead);
 	}
 
+	@Test
+	void opensTheCommitNamedByABranch() throws Exception {
+		opensFirstCommitAt(c -> "old");
+	}
+
+	@Test
+	void opensTheCommitNamedByAFullSha() throws Exception {
+		opensFirstCommitAt(RevCommit::getName);
+	}
+
+	/** Opens a.txt at the ref that names the first commit and checks that commit, not HEAD, is chosen. */
+	private void opensFirstCommitAt(Function<RevCommit, String> ref) throws Exception {
+		final RevCommit first = createRepository();
+		final File file = new File(dir, "a.txt");
+		final OpenFileDialog dialog = createDialog();
+		openAt(dialog, file, ref.apply(first));
+
+		assertEquals(file, dialog.getSelectedFile());
+		assertEquals(CommitIds.fromObjectId(first), dialog.getCommitId());
+		assertFalse(dialog.usingHead);
+	}
+
+	/**
+	 * Builds two commits of a.txt, with a lightweight tag v1 and a branch old on the first one, and
+	 * returns the first commit.
+	 */
+	private RevCommit createRepository() throws Exception {
+		final RevCommit first;
+		try (GitTestRepository repo = new GitTestRepository(dir)) {
+			repo.write("a.txt", "one");
+			first = repo.commit(GitTestRepository.ALICE, "first");
+			// A lightweight tag on the first commit, so v1 names a commit older than HEAD.
+			repo.git.tag().setName("v1").setObjectId(first).setAnnotated(false).call();
+			// A branch on the first commit; it is not checked out, so HEAD moves on without it.
+			repo.git.branchCreate().setName("old").setStartPoint(first).call();
+			repo.write("a.txt", "two");
+			repo.commit(GitTestRepository.BOB, "second");
+		}
+		return first;
+	}
+
+	private OpenFileDialog createDialog() {
+		return new OpenFileDialog(null, RepositoryHandles.create(new Notifications() {
+		}), preferences, new DefaultMailSource(), () -> null);
+	}
+
+	/**
+	 * Opens the dialog with a script that enters the file, ticks Commit, types the ref and runs OK
+	 * once it is enabled, and checks that open returns OK.
+	 */
+	private static void openAt(OpenFileDialog dialog, File file, String ref) {
+		Display.getDefault().asyncExec(() -> {
+			find(dialog.getShell(), Text.class).get(0).setText(file.getPath());
+			final Button commit = find(dialog.getShell(), Button.class).stream().filter(b -> "Commit".equals(b.getText())).findFirst().get();
+			waitUntil(commit::isEnabled, () -> {
+				commit.setSelection(true);
+				// setSelection alone sends no event, so the listeners are notified by hand.
+				commit.notifyListeners(SWT.Selection, null);
+				find(dialog.getShell(), Combo.class).get(0).setText(ref);
+				waitUntil(() -> dialog.getOkAction().isEnabled(), () -> dialog.getOkAction().run());
+			});
+		});
+		assertEquals(BaseDialog.OK, dialog.open());
+	}
+
 	/** Runs the action once the condition holds, checking it on the UI thread for up to ten seconds. */
 	private static void waitUntil(BooleanSupplier condition, Runnable action) {
 		// The deadline is fixed once; on timeout the action still runs, so a condition that never
